The shared SDK state keeps one init flag and one load flag per ad platform, and each platform has a short code. Nothing connects a code to its flags. Code that only holds a platform code, such as the one saved per ad unit as the last platform, must hard-code its own chain of comparisons to read or change that platform's state, and it is easy to get wrong.

I want to read and set a platform's init state and load flag by its short code. Unknown codes, or codes with no such flag, should give a clear answer. I also want the init state of the last platform saved for an ad unit.

The class is a bag of public statics. Near the top it declares one short code per platform, such as csjStr = "csj", ksStr = "ks", octopusStr = "zy", beiZiStr = "as", supplyStr = "sup" and GroM = "gm". Below these sit two families of flags. The int fields isInitSuccessCSJ through isInitSuccessBZ cover twelve platforms. The boolean fields isLoadKS through isLoadGM cover eighteen. setLastAdInfo saves a plat string under "type-" plus the unit id, and getLastType reads it back. So the one value the class saves about a platform is a code, yet nothing in the class turns a code into the state that belongs to it.

Whoever holds only a code, including the value getLastType returns, has to write a chain of equals checks against each constant and pick the right field. Any such chain sits away from the fields. It can drift when a platform or a flag is added here. One wrong pairing, such as octopusStr against anything but isLoadZY, is easy to miss. The fix belongs here, next to the codes and the flags, because only this class knows both.

I want four lookups. getInitState and setInitState address the isInitSuccess fields. isLoad and setLoad address the isLoad fields. A list of every known code and a check whether a code is known go with them, and getLastInitState resolves the code saved for an ad unit. The existing fields stay public and keep their names and defaults. Every platform class that assigns them directly still compiles and behaves as today. The new methods only read and write those same fields, so a value written either way is seen both ways.

I could replace the separate fields with a map keyed by code. That would break every direct access such as Common.isGroMore-style assignments on the flags, and it would change how the platform classes work. That is far outside what is needed. A switch over the code, with the existing string constants as case labels, keeps the pairing in one readable table. Those labels are compile-time constants, so the compiler rejects a duplicate code. A switch on a String throws on null, so every method first normalises the code and returns early when nothing is left.

Normalising means trimming and lower-casing with Locale.ROOT. All declared codes are lower case, including "sig", "sup" and "gm". Lower-casing only widens what is accepted, and Locale.ROOT avoids locale-specific case rules when a code contains an "i". That needs an import of java.util.Locale. A null, empty or blank string normalises to null and is then treated as unknown.

Not every code has both flags. Twelve codes have an init field. For hx, jd, jt, sy, tb, zf, sup, jun, fw and gm there is none. For init state I return a new constant INIT_STATE_NONE of -1. The existing fields start at 0, so a negative value cannot be confused with a real state that is still at its default. For load flags a boolean has no spare value, so isLoad returns false for sy, zf, sup, jun and for unknown codes. The setters return a boolean that says whether a field was actually written. setLoad("zf", true) returns false and changes nothing. setInitState("hx", 1) returns false as well. Callers who need to tell "not loaded" apart from "no such flag" can use isKnownPlatform together with that return value.

The pairing of fields to codes follows the field suffixes. CSJ goes with csjStr, KS with ksStr, JY with jyStr, GDT with gdtStr, BD with bdStr, QM with qumengStr, SIG with sigStr, HW with hwStr, TK with tkStr and WM with wmStr. ZY pairs with octopusStr, whose value is "zy". BZ pairs with beiZiStr, matching the beiZi naming of beiZiAppKey. For the load flags, TB, HX, JD, JT and FW pair with their same-named codes, and GM pairs with GroM. I write these pairings out once per method. That is repetitive, but each line reads as one row of a table and is easy to check against the field list.

Take an example. Say the last platform saved for unit "u1" is "gdt" and isInitSuccessGDT is 1. Today the only way to learn that the platform is initialised is to call getLastType, compare the result against gdtStr by hand and then read the field. With the new lines, getLastInitState(context, "u1") returns 1. If nothing was saved, SPUtils probably returns null or an empty string for the missing key. Both normalise to null, so the answer is INIT_STATE_NONE rather than an exception. If the saved type is "hx", the answer is also INIT_STATE_NONE, because that platform has no init field.

A second example is setLoad(" KS ", true). The code normalises to "ks", isLoadKS becomes true, the method returns true, and a later isLoad("ks") returns true as well. setLoad("xyz", true) returns false. It touches no field.

The PLATFORMS array lists the twenty-two codes in declaration order, and isKnownPlatform searches it after normalising. The array is public and mutable, like most fields in this class. I keep that style rather than adding a defensive copy, since the rest of the state is just as open. I put the array right after the code constants so that adding a code and adding it to the list happen in the same spot.

Other comments have to stay true. The class header describes what the class does, so it gains a sentence about lookups by code. The doc on setLastAdInfo says getLastType and getLastPrice read the same keys. getLastInitState now reads the "type-" key through getLastType, so that sentence names it too. The line about prefixes having to change together still holds. The stored keys and values themselves do not change, so data saved by earlier runs is still read the same way. I also note above the init fields that they are reachable by code, so whoever adds a platform knows to extend the switches.

Thread safety is no different from before. The methods read and write the same plain statics without locking, and the header already says so. I do not add synchronisation, because that would be a separate change across every field.

A test should pin each pairing. For every code in PLATFORMS, setInitState with a distinct value followed by getInitState gives that value back for exactly the twelve codes with fields, and INIT_STATE_NONE for the rest. setLoad and isLoad round-trip for the eighteen codes with load flags and report false for sy, zf, sup and jun. It should also check that setting one code does not change another platform's field. That catches a pasted wrong field name. null, "", "  " and "unknown" must give INIT_STATE_NONE or false without throwing. Upper-case and padded input must resolve like the plain code.

Nothing that callers do today changes. ThreadFallsStart, createRequestId, getSecret, getTOKEN, the handler, the thread pool and all direct field accesses keep their behaviour. The new public names are additions only.

@@ -2,8 +2,9 @@
  * Process-wide static state for the SDK: platform short codes, per-platform init and load flags,
  * device identifiers, keys, shake settings and shared threads. It also saves the last platform and
  * price per ad unit in SPUtils, builds request ids, derives a secret from rewardMd5Secret, and
- * fills TOKEN on demand through CommonSet. No field is synchronized or volatile, so any thread
- * reads and writes them directly.
+ * fills TOKEN on demand through CommonSet. The init and load flags can also be read and written
+ * by platform short code, which is how a saved platform is turned back into its state. No field
+ * is synchronized or volatile, so any thread reads and writes them directly.
  */
 package cj.mobile.utils;
 
@@ -15,6 +16,7 @@
 import cj.mobile.listener.CJAppAdListener;
 import cj.mobile.listener.LYLogListener;
 
+import java.util.Locale;
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
@@ -50,9 +52,33 @@
     public static final String fwStr = "fw";
     public static final String GroM = "gm";
 
+    /**
+     * Every platform short code above, in declaration order. getInitState, setInitState, isLoad
+     * and setLoad accept these codes; any other value is treated as unknown.
+     */
+    public static final String[] PLATFORMS = {
+            beiZiStr, bdStr, csjStr, gdtStr, hxStr, jdStr, jtStr, jyStr, ksStr, octopusStr,
+            qumengStr, sigStr, syStr, tbStr, tkStr, wmStr, zfStr, hwStr, supplyStr, julStr,
+            fwStr, GroM
+    };
+
+    public static boolean isKnownPlatform(String plat) {
+        String code = normalizePlat(plat);
+        if (code == null) {
+            return false;
+        }
+        for (String item : PLATFORMS) {
+            if (item.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final String versionName = "a.3.5.1";
     public static final int versionCode = 30501;
     public static final int singleTimeOut = 3000;
+    // Each field is also reachable by short code through getInitState and setInitState.
     public static int isInitSuccessCSJ = 0;
     public static int isInitSuccessKS = 0;
     public static int isInitSuccessJY = 0;
@@ -65,6 +91,65 @@
     public static int isInitSuccessZY = 0;
     public static int isInitSuccessWM = 0;
     public static int isInitSuccessBZ = 0;
+
+    /**
+     * Returned by getInitState for a null or unknown code, or for a code that has no
+     * isInitSuccess field.
+     */
+    public static final int INIT_STATE_NONE = -1;
+
+    /**
+     * Reads the isInitSuccess field that belongs to a platform short code, so
+     * getInitState(csjStr) returns isInitSuccessCSJ. The code is trimmed and lower-cased first.
+     */
+    public static int getInitState(String plat) {
+        String code = normalizePlat(plat);
+        if (code == null) {
+            return INIT_STATE_NONE;
+        }
+        switch (code) {
+            case csjStr: return isInitSuccessCSJ;
+            case ksStr: return isInitSuccessKS;
+            case jyStr: return isInitSuccessJY;
+            case gdtStr: return isInitSuccessGDT;
+            case bdStr: return isInitSuccessBD;
+            case qumengStr: return isInitSuccessQM;
+            case sigStr: return isInitSuccessSIG;
+            case hwStr: return isInitSuccessHW;
+            case tkStr: return isInitSuccessTK;
+            case octopusStr: return isInitSuccessZY;
+            case wmStr: return isInitSuccessWM;
+            case beiZiStr: return isInitSuccessBZ;
+            default: return INIT_STATE_NONE;
+        }
+    }
+
+    /**
+     * Writes the isInitSuccess field that belongs to a platform short code. Returns false and
+     * writes nothing when the code is null, unknown or has no such field.
+     */
+    public static boolean setInitState(String plat, int state) {
+        String code = normalizePlat(plat);
+        if (code == null) {
+            return false;
+        }
+        switch (code) {
+            case csjStr: isInitSuccessCSJ = state; return true;
+            case ksStr: isInitSuccessKS = state; return true;
+            case jyStr: isInitSuccessJY = state; return true;
+            case gdtStr: isInitSuccessGDT = state; return true;
+            case bdStr: isInitSuccessBD = state; return true;
+            case qumengStr: isInitSuccessQM = state; return true;
+            case sigStr: isInitSuccessSIG = state; return true;
+            case hwStr: isInitSuccessHW = state; return true;
+            case tkStr: isInitSuccessTK = state; return true;
+            case octopusStr: isInitSuccessZY = state; return true;
+            case wmStr: isInitSuccessWM = state; return true;
+            case beiZiStr: isInitSuccessBZ = state; return true;
+            default: return false;
+        }
+    }
+
     public static boolean isLoadKS;
     public static boolean isLoadGDT;
     public static boolean isLoadTB;
@@ -84,13 +169,77 @@
     public static boolean isLoadFW;
     public static boolean isLoadGM;
 
+    /**
+     * Reads the isLoad field that belongs to a platform short code. Null or unknown codes, and
+     * codes without a load flag (syStr, zfStr, supplyStr, julStr), give false.
+     */
+    public static boolean isLoad(String plat) {
+        String code = normalizePlat(plat);
+        if (code == null) {
+            return false;
+        }
+        switch (code) {
+            case ksStr: return isLoadKS;
+            case gdtStr: return isLoadGDT;
+            case tbStr: return isLoadTB;
+            case csjStr: return isLoadCSJ;
+            case bdStr: return isLoadBD;
+            case hxStr: return isLoadHX;
+            case jdStr: return isLoadJD;
+            case jtStr: return isLoadJT;
+            case jyStr: return isLoadJY;
+            case qumengStr: return isLoadQM;
+            case sigStr: return isLoadSIG;
+            case hwStr: return isLoadHW;
+            case octopusStr: return isLoadZY;
+            case tkStr: return isLoadTK;
+            case wmStr: return isLoadWM;
+            case beiZiStr: return isLoadBZ;
+            case fwStr: return isLoadFW;
+            case GroM: return isLoadGM;
+            default: return false;
+        }
+    }
+
+    /**
+     * Writes the isLoad field that belongs to a platform short code. Returns false and writes
+     * nothing when the code is null, unknown or has no load flag.
+     */
+    public static boolean setLoad(String plat, boolean load) {
+        String code = normalizePlat(plat);
+        if (code == null) {
+            return false;
+        }
+        switch (code) {
+            case ksStr: isLoadKS = load; return true;
+            case gdtStr: isLoadGDT = load; return true;
+            case tbStr: isLoadTB = load; return true;
+            case csjStr: isLoadCSJ = load; return true;
+            case bdStr: isLoadBD = load; return true;
+            case hxStr: isLoadHX = load; return true;
+            case jdStr: isLoadJD = load; return true;
+            case jtStr: isLoadJT = load; return true;
+            case jyStr: isLoadJY = load; return true;
+            case qumengStr: isLoadQM = load; return true;
+            case sigStr: isLoadSIG = load; return true;
+            case hwStr: isLoadHW = load; return true;
+            case octopusStr: isLoadZY = load; return true;
+            case tkStr: isLoadTK = load; return true;
+            case wmStr: isLoadWM = load; return true;
+            case beiZiStr: isLoadBZ = load; return true;
+            case fwStr: isLoadFW = load; return true;
+            case GroM: isLoadGM = load; return true;
+            default: return false;
+        }
+    }
+
 
     public static boolean isGroMore = false;
     public static boolean isInit;
 
     /**
-     * Stored under the prefixes "type-" and "price-" plus the unit id. getLastType and
-     * getLastPrice read the same keys, so the prefixes must change together.
+     * Stored under the prefixes "type-" and "price-" plus the unit id. getLastType, getLastPrice
+     * and getLastInitState read the same keys, so the prefixes must change together.
      */
     public static void setLastAdInfo(Context context, String adUnitId, String plat, int ecpm) {
         SPUtils.putString(context, "type-" + adUnitId, plat);
@@ -104,6 +253,14 @@
     }
     public static int getLastPrice(Context context, String adUnitId) {
         return SPUtils.getInt(context, "price-" + adUnitId);
+    }
+
+    /**
+     * Init state of the platform last saved for this unit by setLastAdInfo, or INIT_STATE_NONE
+     * when nothing is saved or the saved code has no isInitSuccess field.
+     */
+    public static int getLastInitState(Context context, String adUnitId) {
+        return getInitState(getLastType(context, adUnitId));
     }
 
 
@@ -243,4 +400,13 @@
     public static CJAppAdListener appClickListener ;
 
     public static String appKey;
+
+    // Trims and lower-cases a platform code; null, empty or blank input gives null.
+    private static String normalizePlat(String plat) {
+        if (plat == null) {
+            return null;
+        }
+        String code = plat.trim().toLowerCase(Locale.ROOT);
+        return code.length() == 0 ? null : code;
+    }
 }
